The green look of edge-length labels on the parcel sketch is written out in full in two places: once for lengths worked out from coordinates, once for lengths passed in as text. A change to size or colour in one place leaves the other behind, so sketches can end up with mismatched labels. The look should be defined once, with labels appearing exactly as they do today.

Both getText and getInfoBeanText open with the same seven statements. Each creates a TextStyleBuilder, sets a font size of dip2px 4, a stroke width of dip2px 0.01f, the colour 0xff24ff00 for both stroke and fill, turns off hiding on overlap, and then calls buildStyle without using the result. Nothing links the two copies, although both methods label an edge with its length and are evidently meant to look alike. If someone raises the font size to 5 in getInfoBeanText only, labels from getText stay at 4 and nothing flags it.

I move that setup into one private method, createLengthStyleBuilder, and have both methods start from what it returns. It hands back the builder and not a finished style because getInfoBeanText still has to pass the builder to setAnchor after computing the midpoint. A finished style would come too early for that. A single builder kept in a field would also remove the repetition, but setAnchor works on the builder it is given, so an anchor chosen for one edge could carry over to the next label. A new builder per call keeps the present independence between labels.

The one statement I do not carry over is the bare labelStyleBuilder.buildStyle() at the end of each block. Its return value is discarded, and in getInfoBeanText it runs before the anchor is even set, so it cannot be the style that the label finally uses. As far as I can tell it only builds an object that is thrown away. That rests on buildStyle leaving the builder's settings alone, which is how such builders normally behave and is worth a quick check against the map SDK.

Take an edge from (100.000, 36.000) to (100.002, 36.002) passed to getInfoBeanText. At present the builder carries font size dip2px 4 and colour 0xff24ff00, the midpoint is (100.001, 36.001), and setAnchor receives that midpoint, prevPos and the builder. Afterwards the builder comes from createLengthStyleBuilder with the same five settings, and the midpoint and the setAnchor call are untouched. For getText with the same two points, the number format "##0.0" and the distance calculation follow the setup exactly as before, so only the origin of the builder differs.

Both methods are private and keep their signatures, so the registry that constructs this page is unaffected. A test would need the map SDK's native classes, so a device check is probably the realistic route: take a sketch of a parcel with stored edge lengths and confirm that the labels keep their size, green colour and placement. If a unit test is feasible, it should pin down that two successive calls to createLengthStyleBuilder return different objects, since the per-label anchor depends on that.

@@ -407,17 +407,25 @@
     }
 
     /**
-     * Builds an edge-length label at the midpoint of p1 and p2, with one decimal place. Lengths
-     * above 1000 m switch to kilometres: 1534.2 m gives "1.5千米", while 820.37 m gives "820.4米".
-     */
-    private Text getText(MapPos p1, MapPos p2) {
+     * Creates the green style shared by all edge-length labels. Each call returns a new builder,
+     * so a caller may set an anchor on it without affecting other labels.
+     */
+    private TextStyleBuilder createLengthStyleBuilder() {
         TextStyleBuilder labelStyleBuilder = new TextStyleBuilder();
         labelStyleBuilder.setFontSize(DensityUtil.dip2px(mContext, 4));
         labelStyleBuilder.setStrokeWidth(DensityUtil.dip2px(mContext, 0.01f));
         labelStyleBuilder.setStrokeColor(new Color(0xff24ff00));
         labelStyleBuilder.setColor(new Color(0xff24ff00));
         labelStyleBuilder.setHideIfOverlapped(false);
-        labelStyleBuilder.buildStyle();
+        return labelStyleBuilder;
+    }
+
+    /**
+     * Builds an edge-length label at the midpoint of p1 and p2, with one decimal place. Lengths
+     * above 1000 m switch to kilometres: 1534.2 m gives "1.5千米", while 820.37 m gives "820.4米".
+     */
+    private Text getText(MapPos p1, MapPos p2) {
+        TextStyleBuilder labelStyleBuilder = createLengthStyleBuilder();
 
         DecimalFormat df = new DecimalFormat("##0.0");
         float mm = Spatialcalculate.toMetersComplete(PubDef.MapPos84ToGeoPoint(p1), PubDef.MapPos84ToGeoPoint(p2));
@@ -449,13 +457,7 @@
      * to prevPos.
      */
     private Text getInfoBeanText(MapPos p1, MapPos p2, MapPos prevPos, String info) {
-        TextStyleBuilder labelStyleBuilder = new TextStyleBuilder();
-        labelStyleBuilder.setFontSize(DensityUtil.dip2px(mContext, 4));
-        labelStyleBuilder.setStrokeWidth(DensityUtil.dip2px(mContext, 0.01f));
-        labelStyleBuilder.setStrokeColor(new Color(0xff24ff00));
-        labelStyleBuilder.setColor(new Color(0xff24ff00));
-        labelStyleBuilder.setHideIfOverlapped(false);
-        labelStyleBuilder.buildStyle();
+        TextStyleBuilder labelStyleBuilder = createLengthStyleBuilder();
 
         MapPos pPos = new MapPos((p1.getX() + p2.getX()) / 2, (p1.getY() + p2.getY()) / 2);
         setAnchor(pPos, prevPos, labelStyleBuilder);
